The two listener tests claim more than they check. In the Firebase id test, the comments say a listener collected without being removed is passed over. Yet the assertion only asks whether both callbacks appear somewhere in the list, so a duplicate delivery to the collected recorder would go unnoticed. Both tests also remove their kept listener at the end, and the comment says this stops later events from reaching it, but nothing checks that. The tests should fail when a callback arrives twice or when a removed listener still hears later events.

In the Firebase test, two recorders write into the same list, told. The first one is added and then dropped so that AppStartTest.collectGarbage can clear it. The second is kept. After initialize and a main-looper idle, the test asserts told.containsAll(List.of("appInstanceId", "installId")). The comment above it says honestly that containsAll checks only that both callbacks arrived. That is too weak for what the test sets out to prove. If the helper still dispatched to the collected recorder, told would hold four tokens, and containsAll would pass just the same.

Here is a concrete case. Suppose the collected listener is wrongly reached. Then told might be ["appInstanceId", "appInstanceId", "installId", "installId"]. Today that passes. I want the order to stay free, as it is now, while the count becomes exact. So I copy told, sort the copy with its natural order, and compare it to List.of("appInstanceId", "installId"). For the correct run, with the kept listener hearing each event once in either order, the sorted copy is ["appInstanceId", "installId"] and the test passes. For the four-token list above, the comparison fails. Sorting a copy with List.sort(null) needs no new import, and it leaves told itself unchanged for the check that follows.

I considered building a set, or counting tokens with a frequency check. A set would hide duplicates, which is exactly what I need to catch. Counting each token is wordier than one list equality. The live-scores test already uses exact list equality on its told list, so a sorted exact comparison fits the file's style. The one assumption is that initialize fires each callback once. That is probably how the helper behaves, since the existing test already expects at least one token per id.

The second gap concerns removal. The Firebase test's last comment says that removing the kept listener stops later initialize calls from adding to this test's list, but the test simply ends after the removal. To pin this down, I record told.size() before removing the listener. Then I call initialize again, idle the main looper the same way the first call does, and assert that the size has not changed. If the second initialize dispatches nothing at all, the check still holds. If it dispatches, only a listener that was not really removed would grow the list.

The live-scores test has the same shape. It removes the listener with removenMatchSelectionStatusistener as its last statement and checks nothing afterwards. Earlier in the test, a switch click clearly notifies listeners: m2's click adds "m2" to told, and m1's deselecting click adds "m1". So a switch is the right probe. After the removal, I build a switch for a fresh match m5 in a fresh tournament t5 dated now, and click it twice. After the first click, isMatchSelected("m5") must be true, which proves the click really went through the selection path. After the second click, it must be false, so the helper's state ends with m5 unselected. Through both clicks, told.size() must equal the size recorded just before removal.

I take the size snapshot instead of comparing to a literal list for a reason. Between the last told assertion and the removal, the test calls processSelectedMatch several times. Those calls may or may not notify listeners, and I do not want the new check to depend on that. I also avoid asserting that no tournament group is left after the deselecting click. Only the processSelectedMatch and cleaning paths are shown to drop an emptied group, and the click path may behave differently.

The class comment at the top says the tests check that dispatch still reaches the kept listener, and that they remove the listeners they keep. I extend it to say that the kept listener hears each event exactly once, that the collected one is passed over, and that a removed listener hears no later event. I also rewrite the comment about containsAll, because it would otherwise describe a check that no longer exists. No production code changes. Every existing assertion stays or becomes stricter.

@@ -3,8 +3,9 @@
  * the results in getters, shared preferences and the users sent to Netmera. Each helper is fetched
  * with getInstance, so every call in a test works on the same object. Two tests register a
  * listener, force a garbage collection through AppStartTest.collectGarbage and then register a
- * listener they keep, which checks that dispatch still reaches the kept one. The tests remove the
- * listeners they keep before they end.
+ * listener they keep, which checks that dispatch reaches the kept one exactly once per event and
+ * passes over the collected one. The tests remove the listeners they keep before they end and
+ * check that a removed listener hears no later event.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -84,8 +85,12 @@
         // assertions read the ids.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // containsAll checks only that both callbacks arrived, in either order.
-        assertTrue(told.containsAll(List.of("appInstanceId", "installId")));
+        // Each callback arrives exactly once, in either order: sorting a copy makes the order
+        // irrelevant, while the list equality fails on a second delivery, such as one reaching the
+        // collected listener.
+        List<String> heard = new ArrayList<>(told);
+        heard.sort(null);
+        assertEquals(List.of("appInstanceId", "installId"), heard);
         String iid = FirebaseInstallations.getInstance().getId().getResult();
         // The install id cached by UserHelper must equal the one FirebaseInstallations returns
         // directly.
@@ -94,8 +99,13 @@
         // The streak-game query holds exactly one entry, the install id under "iid"; Map equality
         // fails on any extra key.
         assertEquals(Map.of("iid", iid), StreakGameHelper.getStreakGameGenericQueryItems());
-        // Removing the kept listener stops later initialize calls from adding to this test's list.
+        // Removing the kept listener stops later initialize calls from adding to this test's list:
+        // a second initialize after the removal leaves the list as it was.
+        int before = told.size();
         UserHelper.getInstance().removeUserHelperListener(listener);
+        UserHelper.getInstance().initialize(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, told.size());
     }
 
     @Test
@@ -243,7 +253,16 @@
         helper.processSelectedMatch((JSONObject) JSONValue.parse(noIdGroup), true);
         helper.processSelectedMatch((JSONObject) JSONValue.parse(noIdGroup), false);
         assertFalse(helper.isMatchSelected("m4"));
+        // After removal the listener hears nothing: a switch that selects and then deselects m5
+        // leaves told as it was.
+        int before = told.size();
         helper.removenMatchSelectionStatusistener(listener);
+        Switch late = matchSwitch("m5", "t5", new Date());
+        late.performClick();
+        assertTrue(helper.isMatchSelected("m5"));
+        late.performClick();
+        assertFalse(helper.isMatchSelected("m5"));
+        assertEquals(before, told.size());
     }
 
     /**
